The classify screen always opens on its default tab, and outside code can only switch it to the third one once it already exists. Let whoever creates the screen optionally choose its starting tab, so entry points can lead straight to the relevant section. Existing callers must see no difference.

Today `newInstance` takes only `gender` and stores `gender + 1` in the arguments, so the creator has no way to say which tab should be open. The only tab control is `clickThirdTab`, which always clicks child index 2 of `llGroup2` and ignores its `tab` argument. It also needs a live view: if it is called right after construction, the view lookup probably fails, the exception is caught and printed, and the request is lost.

The choice belongs in the arguments next to `gender`, because they are available whenever the fragment first shows, including after the system recreates it. I considered giving meaning to the unused `tab` string in `clickThirdTab`, but existing callers may pass any text there and rely on landing on the third tab. Instead, the body of that function becomes a private helper that takes an index, and `clickThirdTab` calls it with 2. Both paths then go through the same click, and a missing child is still caught and printed.

The starting tab is applied in `onFirstShow`, after `classifyPresenter.onFirstShow()`, since the presenter probably has its tab listeners in place by then. I post the click on `llGroup2` rather than running it directly, because the base class may deliver its other visibility callback in the same pass, and that callback probably resets part of the screen. Whether a late data response can still override the selection has to be checked on a device.

The new parameter defaults to -1, and a negative index posts nothing. The pager that passes only a gender therefore compiles as it is: `newInstance(0)` still stores gender 1 and keeps the default tab. `newInstance(1, 2)` stores gender 2 and clicks child 2 on first show, a combination that cannot be expressed today. An index past the last child makes `getChildAt` return null, so the exception is printed and the default tab stays. A test should pin down the default case, a valid index and an index that is too large.

@@ -85,6 +85,11 @@
 
     override fun onFirstShow() {
         classifyPresenter.onFirstShow()
+        val tabIndex = arguments?.getInt("tab_index", -1) ?: -1
+        if (tabIndex >= 0) {
+            // Posted so that the click comes after any other visibility callback of this pass.
+            llGroup2.post { clickTab(tabIndex) }
+        }
     }
 
     /**
@@ -105,19 +110,26 @@
     val gender: Int get() = arguments?.getInt("gender", 1) ?: 1
 
     fun clickThirdTab(tab: String?) {
-        // Switches to the third tab by clicking child index 2, which runs the presenter's tab
-        // listener. If that child is missing, the resulting exception is caught and printed.
+        clickTab(2)
+    }
+
+    private fun clickTab(index: Int) {
+        // Switches to a tab by clicking the child at the given index, which runs the presenter's
+        // tab listener. If that child is missing, the resulting exception is caught and printed.
         try {
-            llGroup2.getChildAt(2).performClick()
+            llGroup2.getChildAt(index).performClick()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object {
-        fun newInstance(gender: Int): Fragment {
+        /**
+         * tabIndex is the zero-based tab to open on first show. A negative value keeps the default.
+         */
+        fun newInstance(gender: Int, tabIndex: Int = -1): Fragment {
             return BookStoreClassifyFragment().apply {
-                arguments = bundleOf("gender" to gender + 1)
+                arguments = bundleOf("gender" to gender + 1, "tab_index" to tabIndex)
             }
         }
     }
